The chooser tests only ever feed the chooser a successful result. Nothing checks what happens when someone opens the bundled flag list or the gallery and then backs out. In that case the platform returns a cancelled result with no data. The chooser should then keep showing the picture it had, leave the saved colours and the stored current_flag.jpg alone, keep OK as it was, and not leave the screen.

A left turn on its own is also untested.

Please add cases for these paths, so that a regression in cancel handling or rotation is caught.

Every test in this class that opens a chooser drives it through a successful round trip. The bundled-flag test releases the county_s_ll row, receives the SelectionList intent and answers it with RESULT_OK and a flagpath extra. The two gallery tests release c_flag_ll and answer with RESULT_OK and a content Uri. The broken-file test never opens a chooser at all. So the most common thing a user does with a picker, opening it and backing out, is never exercised. On a device that comes back as RESULT_CANCELED with a null data intent.

That path matters because it is easy to get wrong in onActivityResult. Code that reads the extra or calls getData before looking at the result code would throw on the null intent. Code that runs the colour extraction regardless would overwrite mCommonColor with whatever it got from nothing. A cancel could also enable OK or start Settings. None of that would be caught today.

The header comment says the tests "feed the chooser a result from the bundled flag list or from the gallery". Once cancelled results are covered, that summary is incomplete, so it gains a sentence about backing out of a chooser.

For the new cases I want the exact sequence the existing tests already use, without spelling it out each time: release a row, take the next activity started for result, and hand it a result. I am adding a small helper, answer, that takes the activity, the row id, the result code and the result intent. I use it in the new cases and in the provider-without-path test, which currently does the same three steps inline with two nested shadowOf calls.

I leave the gallery pick test as it is. It asserts the request code, action and type on the started intent itself, so it needs the IntentForResult in hand. I also leave the bundled-flag test alone for the same reason: it asserts request code 3 and the resolved class.

The second helper, assertStillShowsPlaceholder, bundles what "nothing changed" means right after start(). The shown bitmap is still 300 px wide, as the first test asserts for the placeholder. OK is still disabled, as the first test asserts before any pick. The mCommonColor setting equals the value read before the chooser was opened. The stored current_flag.jpg has the same length as before.

I deliberately compare the colour against a value captured in the test rather than against -1. I do not know whether starting the activity writes a colour for the placeholder. Capturing it keeps the assertion true either way. -1 is simply what setting returns for an absent key, so "absent before, absent after" also passes.

Three new tests use these helpers. The first starts the chooser, captures the colour and the stored length, and answers county_s_ll with RESULT_CANCELED and null. It then asserts the placeholder state and that the activity is not finishing: backing out of the list should leave the user in the chooser, not bounce them to Settings.

The second does the same through the gallery row, c_flag_ll. No provider is registered there on purpose. A cancelled pick has no Uri to look up, so a chooser that queries the media store anyway would fail, which is a fair thing to surface.

The third covers a cancel that follows a real choice. It answers the list with "austria.png", as the first test does. It records the shown bitmap's width and its pixel at (150, 100), plus mCommonColor. It then opens the list again and cancels. The chooser must still show that flag, with the same width and the same pixel, keep the same colour, and leave OK enabled, because a new picture is still pending.

I compare a pixel and the width instead of calling sameAs on the bitmaps. The existing tests already compare pixels, and that holds under Robolectric's graphics regardless of mode.

For rotation, the existing coverage is one right turn on the placeholder, giving width 200, and a right, right, left sequence on a gallery picture. A left turn as the only action is never checked, and neither is whether four turns close the circle. The new rotation test starts on the placeholder and clicks rotate_left_button_id once. It expects width 200 and height 300: the 300 x 200 placeholder turned a quarter is 200 x 300, whichever direction. It then clicks three more times and expects 300 x 200 again. That would catch a left turn that rotates by the wrong angle or drifts in size.

I do not assert anything about OK after rotating. The present tests do not say whether turning the stored picture counts as a change, and I do not want to pin a behaviour nobody has stated.

With example values: today, after answering the list with RESULT_OK and "austria.png", the shown pixel at (150, 100) equals the flag's top-left pixel, and mCommonColor is that pixel floored per channel. If a later cancel were wrongly treated as a pick, the chooser would probably fail on the null intent or reset the colour; the new case expects neither.

For the placeholder, one left click should give a shown bitmap 200 wide and 300 high. After three more it should be 300 wide and 200 high, matching what start() showed.

The refactor of the provider-without-path test changes no assertion. It still registers the stream for content://media/external/images/media/8, releases c_flag_ll and answers RESULT_OK with that Uri through the helper, then expects width 100. Nothing is loosened anywhere, and the shared helpers release, shown, setting and assertBackToSettings keep their behaviour.

@@ -2,8 +2,10 @@
  * Drives the flag picture chooser under Robolectric. Most tests first store the placeholder flag,
  * then feed the chooser a result from the bundled flag list or from the gallery. They then check
  * the bitmap on screen, the colours saved to the shared settings, the stored current_flag.jpg and
- * the return to Settings. A small provider registered under the media store authority answers the
- * chooser's path query.
+ * the return to Settings. Other tests back out of a chooser with a cancelled result and no data, as
+ * the platform does, and check that the shown picture, the colours, the stored file and OK are left
+ * as they were. A small provider registered under the media store authority answers the chooser's
+ * path query.
  */
 package com.pelvator.VirtualFlag.Settings;
 
@@ -125,6 +127,22 @@
 		assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 	}
 
+	private static void answer(PhotoActivity activity, int row, int resultCode, Intent data) {
+		// Releases a chooser row and hands the activity it started for result the given answer.
+		// A cancelled answer passes null data, as the platform does when the user backs out.
+		release(activity.findViewById(row));
+		ShadowActivity shadow = shadowOf(activity);
+		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, resultCode, data);
+	}
+
+	private static void assertStillShowsPlaceholder(PhotoActivity activity, int colour, long stored) {
+		// The colour and the stored length are the values read right after start().
+		assertEquals(300, shown(activity).getWidth());
+		assertFalse(activity.findViewById(R.id.btnOk).isEnabled());
+		assertEquals(colour, setting("mCommonColor"));
+		assertEquals(stored, new File(activity.getFilesDir(), "current_flag.jpg").length());
+	}
+
 	@Test
 	public void aBundledFlagIsShownWithItsColoursAndCancelKeepsTheStoredOne() throws Exception {
 		PhotoActivity activity = start();
@@ -163,6 +181,18 @@
 	}
 
 	@Test
+	public void aCancelledFlagListKeepsTheStoredPictureAndItsColours() throws Exception {
+		PhotoActivity activity = start();
+		int colour = setting("mCommonColor");
+		long stored = new File(activity.getFilesDir(), "current_flag.jpg").length();
+
+		answer(activity, R.id.county_s_ll, Activity.RESULT_CANCELED, null);
+		assertStillShowsPlaceholder(activity, colour, stored);
+		// Backing out of the list leaves the user in the chooser rather than in Settings.
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void anUnreadableStoredFlagGivesWayToThePlaceholderThatTurns() throws Exception {
 		// No placeholder is written here; the stored file holds bytes that cannot decode as an
 		// image.
@@ -177,6 +207,23 @@
 	}
 
 	@Test
+	public void thePlaceholderTurnsLeftAndComesBackAfterFourTurns() throws Exception {
+		PhotoActivity activity = start();
+		View left = activity.findViewById(R.id.rotate_left_button_id);
+		left.performClick();
+		// A quarter turn swaps the 300 x 200 placeholder to 200 x 300, as a right turn does.
+		assertEquals(200, shown(activity).getWidth());
+		assertEquals(300, shown(activity).getHeight());
+
+		left.performClick();
+		left.performClick();
+		left.performClick();
+		// Four left turns make a full circle and give back the placeholder's own size.
+		assertEquals(300, shown(activity).getWidth());
+		assertEquals(200, shown(activity).getHeight());
+	}
+
+	@Test
 	public void aPictureFromAProviderWithoutAFilePathIsReadThroughItsUri() throws Exception {
 		File picture = new File(context().getFilesDir(), "picked.png");
 		try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -189,9 +236,7 @@
 		PhotoActivity activity = start();
 		Uri uri = Uri.parse("content://media/external/images/media/8");
 		shadowOf(activity.getContentResolver()).registerInputStream(uri, new FileInputStream(picture));
-		release(activity.findViewById(R.id.c_flag_ll));
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-				Activity.RESULT_OK, new Intent().setData(uri));
+		answer(activity, R.id.c_flag_ll, Activity.RESULT_OK, new Intent().setData(uri));
 		// The 100 x 60 picture is shown at its own 100 px width.
 		assertEquals(100, shown(activity).getWidth());
 
@@ -199,6 +244,18 @@
 		// copy writes the Uri's content to the target file, and the sizes must match.
 		ImageFSHandler.copy(Uri.fromFile(picture), copy);
 		assertEquals(picture.length(), copy.length());
+	}
+
+	@Test
+	public void aCancelledGalleryPickKeepsTheStoredPictureAndItsColours() throws Exception {
+		// No provider is registered: a cancelled pick has no Uri, so nothing should be looked up.
+		PhotoActivity activity = start();
+		int colour = setting("mCommonColor");
+		long stored = new File(activity.getFilesDir(), "current_flag.jpg").length();
+
+		answer(activity, R.id.c_flag_ll, Activity.RESULT_CANCELED, null);
+		assertStillShowsPlaceholder(activity, colour, stored);
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -260,4 +317,22 @@
 		assertBackToSettings(shadow);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void aCancelledSecondListKeepsTheBundledFlagChosenFirst() throws Exception {
+		PhotoActivity activity = start();
+		answer(activity, R.id.county_s_ll, Activity.RESULT_OK, new Intent().putExtra("flagpath", "austria.png"));
+		int colour = setting("mCommonColor");
+		int width = shown(activity).getWidth();
+		int pixel = shown(activity).getPixel(150, 100);
+
+		// Opening the list again and backing out must not undo the flag already chosen.
+		answer(activity, R.id.county_s_ll, Activity.RESULT_CANCELED, null);
+		assertEquals(width, shown(activity).getWidth());
+		assertEquals(pixel, shown(activity).getPixel(150, 100));
+		assertEquals(colour, setting("mCommonColor"));
+		// The chosen flag is still waiting to be saved, so OK stays enabled.
+		assertTrue(activity.findViewById(R.id.btnOk).isEnabled());
+		assertFalse(activity.isFinishing());
+	}
 }
